When the source carries no platform, the builder always fills in Platform.NATIVE. A caller assembling configs for a non-native integration has no way to say which platform should be the fallback. It has to build the config and then correct it afterwards, even though rewardMode already accepts a caller-chosen default. Callers should be able to supply the fallback platform the same way. An explicit platform on the source should still win, and existing two-argument calls should behave exactly as today.

The builder reads every value off the MelveNo source and passes the results to the BelriRex_2 constructor. Two values get defaults. rewardMode comes from PreSocioMultiServer(), and a null there falls back to the caller's defaultRewardMode. The platform comes from ThermoPsychoSwitch(), and a null there falls back to Platform.NATIVE. The two defaults are handled unevenly: the caller chooses one, while the other is fixed inside the method. A caller whose integration is not native gets a config marked NATIVE whenever the source leaves the platform empty, and nothing in the signature lets it prevent that.

The fix mirrors what rewardMode already does. I will add a three-argument form that takes a `@NotNull Platform defaultPlatform`, and the null branch of the platform ternary will use that value instead of the constant. The existing two-argument method keeps its exact signature and becomes a one-line delegation that passes Platform.NATIVE. Callers compiled against it keep working and get the same result.

I considered making the fallback a mutable static setting on the class. That would make the result depend on global state set elsewhere, which does not fit a pure mapping function whose other default already arrives as a parameter. I also considered changing the two-argument method's second parameter. That would break existing callers for no gain. A delegating pair keeps all the logic in one body and leaves the old entry point untouched.

The precedence stays the same as today: a non-null source platform always wins, and only a null one takes the default. This matches how an explicit false for the reward flag stays false even when the default is true. The new parameter carries `@NotNull`, the same annotation the source parameter uses. Passing null breaks that contract and would put a null platform into the config, so I will not add a separate fallback chain for it. The header comment currently just says defaults are supplied for rewardMode and platform. I will reword it so it states that the platform default is the caller's and NATIVE only for the old form. I will also put short comments on both overloads so the relationship is clear where the methods are declared. Nothing else in the body moves: the position code, padding, the enabled negation and the string handling keep their order and values.

Two examples show the behaviour. Take a source whose ThermoPsychoSwitch() returns null. Today the two-argument call yields platform NATIVE. After the change the two-argument call still yields NATIVE, and the three-argument call with some other Platform value yields that value. Now take a source whose ThermoPsychoSwitch() returns NATIVE. Today the result is NATIVE. After the change, the three-argument call with a different default still yields NATIVE, because the source's explicit value wins.

A test should cover four cases. First, the two-argument method produces NATIVE for a null source platform. Second, the three-argument method produces the supplied default for a null source platform. Third, a non-null source platform overrides any supplied default. Fourth, all other BelriRex_2 fields are identical between the two forms when the default passed is NATIVE.

@@ -1,6 +1,7 @@
 /*
  * Builds a BelriRex_2 config from a MelveNo.TeraTransZooAD_2 source, copying most values as they
- * are and supplying defaults for rewardMode and platform. Four optional strings pass through
+ * are and supplying caller-chosen defaults for rewardMode and platform (the two-argument form keeps
+ * Platform.NATIVE as the platform default). Four optional strings pass through
  * StringsKt.MacroCentiViewSwitch and toString, with null kept as null, while the string from
  * MonoFulOusManager() is passed unchanged. The position goes in twice: as a code from MelveNo_2
  * and as the raw value.
@@ -17,8 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HyperPostAutoSummary_2 {
+   // Keeps the long-standing behaviour: a source without a platform is treated as Platform.NATIVE.
    @NotNull
    public static final BelriRex_2 TeraTransZooAD(@NotNull TeraTransZooAD_2 source, boolean defaultRewardMode) {
+      return TeraTransZooAD(source, defaultRewardMode, Platform.NATIVE);
+   }
+
+   // Same as above, but a source without a platform takes defaultPlatform instead, so callers that
+   // build configs for a non-native integration do not have to correct the platform afterwards.
+   @NotNull
+   public static final BelriRex_2 TeraTransZooAD(@NotNull TeraTransZooAD_2 source, boolean defaultRewardMode, @NotNull Platform defaultPlatform) {
       String key = source.TeraTransZooAD();
       Boolean rewardValue = source.PreSocioMultiServer();
       // A null from the source takes defaultRewardMode, while an explicit false stays false even
@@ -39,7 +48,8 @@
       int padding = source.IshMorphoSuperBroad();
       Position position = source.CybeNia();
       Platform sourcePlatform = source.ThermoPsychoSwitch();
-      Platform platform = sourcePlatform == null ? Platform.NATIVE : sourcePlatform;
+      // Like rewardMode, an explicit platform from the source always wins over the caller's default.
+      Platform platform = sourcePlatform == null ? defaultPlatform : sourcePlatform;
       // enabled is the negation of s5.MonoFulOusManager applied to the source's ExaNanoEsqueHilt
       // value.
       boolean enabled = !s5.MonoFulOusManager(source.ExaNanoEsqueHilt());
